When the payment-success broadcast for an order arrives more than once, every delivery is handled as a new payment. Each one logs another payment success event, stores the order again and clears tickets. The event counts are then inflated, and tickets the user picked after the first delivery are wiped.

A delivery for an order that the shared controller already holds as payment pending should change nothing: no second success event, no second ticket clear and no listener refresh. Deliveries for a new order, or with no order reference, should behave exactly as today.

Today `onReceive` does the same work on every delivery. It fetches the shared `MovieCheckoutController` from the context's service locator and builds a new `CheckoutEventLogger`. It puts the mechanism on the builder and creates the event, logging it if one comes back. It then sets `checkoutState` to `Constants2.STATE_PAYMENT_PENDING`, stores `this.orderReference` on the controller, calls `clearTickets()` and refreshes the single `stateListener`. Nothing checks whether this exact payment has already been applied. The controller is shared, so a second delivery to this handler, or to another handler built for the same order, runs the whole sequence again.

That repeat has two visible effects. The success event is logged twice for one payment. `clearTickets()` runs a second time, and according to the existing comment it wipes both the ticket counts and the stored tickets preference. Anything the user selected between the two deliveries is lost.

The controller already holds what is needed to spot a repeat. The first successful delivery leaves `checkoutState` at the pending constant and `orderReference` equal to this handler's reference. I will add a small private check for exactly that pair. `onReceive` returns early when it holds. The check runs after the controller and event logger fields are assigned, so those fields keep today's per-receive behaviour. It runs before the builder is touched, before any event is created and before the controller is changed. On a repeat the listener is not refreshed, since no state has changed and the first delivery already refreshed it.

I prefer this to a per-instance "already handled" flag. A flag would miss the case where a different handler instance is built for the same order, and it would also add state that lives apart from the controller, which is the real source of truth. I also choose not to wrap the logging and state change in a large conditional or split them into helpers. An early return keeps the existing body and its comments as they stand, so the change only adds a guard and its predicate. The state comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. I do not want to assume whether `checkoutState` holds a boxed number or a string, and reference equality would be wrong for strings. The order comparison calls `equals` on `this.orderReference`.

A null order reference is an edge case. If both the handler and the controller held null while the state was pending, a plain equality test would treat every null-reference delivery as a repeat and silently drop it. So the predicate requires a non-null `this.orderReference`, and a handler without a reference behaves exactly as before. One caller-visible difference is that on an ignored repeat the builder passed to the constructor no longer has its mechanism set. That only matters if the builder had never been used before, and for a true repeat of the same order the first delivery already set it. The header comment that describes the receive sequence has to mention the new skip so that it stays accurate. The comment saying the controller update still runs when `createEvent` returns null is still true for deliveries that are not skipped.

Take a handler built with "A1". First delivery with the controller in some earlier state: both the current and the new code log the event, set pending, store "A1", clear tickets and refresh with false. After the user picks two tickets, a second delivery arrives with the controller at pending and "A1". Today a second success event is logged and the two tickets are cleared. With the change `onReceive` returns after assigning the fields, and the two tickets stay. Now take a handler built with "B2" while the controller is pending for "A1". The predicate is false, so the state moves to "B2" as today.

Tests should pin down four cases. A second delivery for the same reference logs nothing and keeps the tickets. A delivery for a different reference is processed in full. A handler with a null reference is always processed. Finally, the first delivery still refreshes the state listener with false.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast that follows a native checkout payment. It logs a payment success event,
  * then moves the shared controller to the payment pending state. Each receive takes the controller
- * from the receiving context's service locator and builds a fresh event logger. It sets the
- * mechanism on the builder passed to the constructor, and logs the event only when one is created.
+ * from the receiving context's service locator and builds a fresh event logger. A repeated
+ * broadcast for an order the controller already holds as payment pending stops there: nothing is
+ * logged, tickets are not cleared and no listener is refreshed. Otherwise it sets the mechanism on
+ * the builder passed to the constructor, and logs the event only when one is created.
  * It then stores the order reference, clears tickets and refreshes the controller's single
  * stateListener.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Objects;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
 import com.facebook.graphql.enums.GraphQLMoviesLoggerActionTarget;
@@ -30,6 +34,11 @@
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.controller = MovieCheckoutController.getInstance(serviceLocator);
         CheckoutEventLogger checkoutEventLogger = this.eventLogger = new CheckoutEventLogger(serviceLocator);
+        if (isPaymentAlreadyApplied(this.controller)) {
+            // The same payment was already applied. Logging again would count a second success,
+            // and clearing tickets again would wipe any selection made since then.
+            return;
+        }
         CheckoutEventBuilder checkoutEventBuilder = this.eventBuilder;
         // The mechanism must be on the builder before CheckoutEventFields copies from it.
         checkoutEventBuilder.mechanism = "NATIVE_CHECKOUT_PAYMENT";
@@ -58,4 +67,12 @@
             checkoutStateListener.onRefreshed(false);
         }
     }
+
+    // The payment counts as applied when the controller is already pending for this same order.
+    // Without an order reference there is nothing to match, so the broadcast is always applied.
+    private boolean isPaymentAlreadyApplied(MovieCheckoutController movieCheckoutController) {
+        return this.orderReference != null
+                && Objects.equals(movieCheckoutController.checkoutState, Constants2.STATE_PAYMENT_PENDING)
+                && this.orderReference.equals(movieCheckoutController.orderReference);
+    }
 }
